Several behaviours of the village list are named in this area's tests but never pinned down. The share test says storage is asked for once, yet never checks a second share. The last test says each village shows once, yet checks only the row count. The chosen city and the switched home village are never re-read on a fresh screen. A keyword with no match and a pull down to refresh are not covered at all. I want cases that hold each of these, so a regression in list reloading, filtering or the permission flow is caught.

This class drives the village list on the main screen, the search screen, the followed-villages screen and the province and city pickers against the test server. Its helpers are shared by other areas: `row` finds the list row that shows a text, `choose` and `tapRow` tap such a row, and `toastAfterClick` taps a button with the fast-tap guard cleared and returns the toast. Several test names, though, claim more than their bodies check, and two parts of the list's behaviour are not exercised at all.

The clearest case is the last test, `listAfterAPullAtItsEndAndAnAddedVillageShowsEachVillageOnce`. It takes the adapter's count as a pull up begins, adds a second village while the add form is open, delivers the form's OK result, and asserts that the count is `before + 1`. With `before` at 1 that is 2 rows. The name promises that each village shows once, but a count of 2 would also pass if the reloaded list held 深南苑 twice and had dropped 深大苑. I want a second check that counts the laid-out rows showing each name and expects exactly one for 深南苑 and one for 深大苑. If the reload appended the new page to rows left over from the pull, the count would be 3 and 深南苑 would be counted twice. Either way the test now fails for the reason its name gives.

That needs a helper next to `row`. `row` only answers whether some row shows a text, because it climbs from the first match and stops. So I add `rowsShowing(RecyclerView, String)`, which walks the list's children and counts those in which `findText` finds the text. The adapter may have just announced a change whose layout is still pending on the main looper, so the helper first idles the main looper, the same way `choose` already does, and then counts. I make it public static like the other helpers so other area tests can use it, and I update the file's header comment, which lists the shared helpers.

An alternative would be to read the adapter's items directly. The adapter's item type belongs to the app and probably differs per list, and the other helpers already work from what is on screen, so counting laid-out rows fits better. The limit is that only laid-out rows are counted. The city-3 lists here hold a handful of villages, well inside the test window.

The share test is named `shareFromTheListAsksForStorageOnceThenOpensTheSharePanel`. It checks only the first ask: the explanatory dialog, the permission request recorded as an activity started for result, the grant, and the panel. The "once" is never tested. I extend it so that, after the panel shows, it remembers that dialog and starts a fresh `MainActivity`. The grant was made through `grantPermissions` on the application, so it survives the new activity. Tapping `iv_share` again must bring up a new latest dialog that holds `rv_share`, and that activity's `getNextStartedActivityForResult()` must be null. I compare against the remembered dialog with `!=` and hold it as an `Object`, because the check must not pass on the old panel, which would still be the latest dialog. If the app showed the `sure` dialog again, the latest dialog would lack `rv_share`, the await would time out, and the test would fail as it should.

`listFollowsTheChosenProvinceAndCity` checks the filtered list and the stored `city_id` of "2", but only on the screen where the choice was made. The last test already relies on the stored province and city being read when a main screen starts ("as the city picker stores it"), yet nothing checks that a real pick leads there. After the pick I start a new `MainActivity` and expect 天河花园 listed and 樱花苑 absent. This phone follows no village, so the new screen opens on the list fragment again.

`followedVillagesSwitchTheHomeAndMyVillagesCountMyHouses` taps 天河花园, waits for the screen to finish, and checks that `default_village_id` is "2". It never shows that the followed-villages screen reads the switch back. The test's own comment says the screen shows the local default as current, so a fresh `MyPaytoActivity` must now show "当前小区：天河花园" with 樱花苑 as the one to switch to, and must no longer show "当前小区：樱花苑". I put this before the identity part so the rest of the test is unchanged.

Search is covered only for a matching keyword. I add a separate case on a new phone: after the first page shows both villages, a keyword that matches nothing must leave neither row on screen. I want this because a screen that keeps the old first page under an empty result would look like a match. Nothing is followed by a search, so `default_village_id` must still be empty and the screen must stay open. That second point contrasts with the matching search, where following finishes the screen. It needs `assertFalse`, which the file does not import yet, so I add the import. I avoid a check on an empty keyword, because what the app does there, a toast or the full list, does not follow from anything here.

Pull down to refresh is not exercised at all; the file only calls `beginLoadingMore`. I add a test modelled on the last one. It approves villages as they come, adds 深湾苑 in province 2, city 3, stores that city and starts the main screen. Once 深湾苑 is listed and 樱花苑 is not, it takes the adapter's count, adds 深景苑 on the server and calls `beginRefreshing` on the `BGARefreshLayout`. The count must grow by exactly one, and each of the two names must sit in exactly one row. A refresh that appended page one to the existing rows would double both. Other tests may also have put villages into city 3 on the server, so the test works from `before` rather than a fixed number. It uses the new helper for the duplicate check.

In the last test I keep the adapter reference `rows` but take it from a named `RecyclerView`, so the same list can be passed to `rowsShowing`. Its existing checks and comments stay as they are. I also extend the class comment to mention pulling the list to refresh.

Every new lambda captures only effectively final locals: `before`, `first`, `again`, `fresh`, `shown` and `root`. New phones are 13800000208 and 13800000209, so no test shares state with another through the same account. Nothing in the shared helpers' signatures or results changes, so every other area's calls to `row`, `choose`, `tapRow` and `toastAfterClick` compile and behave as before. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Covers the village list on the main screen, keyword search, following and switching the home
- * village, the province and city filter, the share permission flow and the list's reload after a
- * new village, all against the test server. row, choose, tapRow and toastAfterClick are helpers
- * the other area tests share: row finds a list row by its text, tapRow and choose tap it, and
- * toastAfterClick taps a button with the fast-tap guard cleared and returns the toast that
- * follows.
+ * village, the province and city filter, the share permission flow, a search with no match and
+ * the list's reload after a new village or a pull down, all against the test server. row, choose,
+ * tapRow, toastAfterClick and rowsShowing are helpers the other area tests share: row finds a list
+ * row by its text, tapRow and choose tap it, toastAfterClick taps a button with the fast-tap guard
+ * cleared and returns the toast that follows, and rowsShowing counts the rows of a list that show
+ * a text.
  */
 package com.ralsatec.yeweihui.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Area B: the village list, search, following a village, switching the home village, my villages and houses. */
+/**
+ * Area B: the village list, search, following a village, switching the home village, my villages
+ * and houses, and pulling the list to refresh.
+ */
 public class VillageTest extends JobTestBase {
 
     /** The list row (the RecyclerView's child) that shows this text, or null. */
@@ -91,6 +96,20 @@
         return awaitToast();
     }
 
+    /** How many of the list's laid-out rows show this text, once the main looper has run what is posted. */
+    public static int rowsShowing(RecyclerView list, String text) {
+        // Idles first so a change the adapter has just announced is laid out before the rows are
+        // counted; only laid-out rows are seen, which holds every row of the short lists here.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listShowsTheVillagesAndFollowingOneMakesItHome() throws Exception {
         signInBySms("13800000201");
@@ -123,6 +142,21 @@
         assertEquals("关注成功!", toastAfterClick(row(root, "天河花园").findViewById(R.id.btnGoPay)));
         assertEquals("2", SharedPreferences.getInstance().getString("default_village_id", ""));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchingVillageListsNone() throws Exception {
+        signInBySms("13800000208");
+        MainSearchActivity search = start(MainSearchActivity.class);
+        View root = search.getWindow().getDecorView();
+        await("the first page", () -> row(root, "樱花苑") != null && row(root, "天河花园") != null);
+        type(search, R.id.et_content, "无此小区");
+        click(search, R.id.tv_my_search);
+        // The first page's rows go away rather than staying under a keyword that matches nothing.
+        await("the empty result", () -> row(root, "樱花苑") == null && row(root, "天河花园") == null);
+        // Searching follows nothing, so the home village stays unset and the screen stays open.
+        assertEquals("", SharedPreferences.getInstance().getString("default_village_id", ""));
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -146,6 +180,12 @@
         // The screen finishes once the switch is done, so isFinishing marks the reply as handled.
         await("the new home village", () -> mine.isFinishing());
         assertEquals("2", SharedPreferences.getInstance().getString("default_village_id", ""));
+        // A fresh start of the screen reads the switch back: 天河花园 is now current and 樱花苑 the
+        // one to switch to.
+        MyPaytoActivity again = start(MyPaytoActivity.class);
+        View shown = again.getWindow().getDecorView();
+        await("the switched home shown", () -> findText(shown, "当前小区：天河花园") != null && findText(shown, "樱花苑") != null);
+        assertNull(findText(shown, "当前小区：樱花苑"));
 
         // certified in one village (as its group's founder), only following the other
         String vid = serverCall("Yeweihui/create", "token", me, "village_title", "身份苑", "province_id", "1", "city_id", "1")
@@ -175,6 +215,16 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
         await("the share panel", () -> shownDialog() != null && shownDialog().findViewById(R.id.rv_share) != null);
+
+        // The grant holds for the application, so a share from a new main screen opens a new panel
+        // at once: no explanatory dialog and no second permission request.
+        Object first = shownDialog();
+        MainActivity again = start(MainActivity.class);
+        await("the villages again", () -> row(again.getWindow().getDecorView(), "樱花苑") != null);
+        click(again, R.id.iv_share);
+        await("a second share panel", () -> shownDialog() != null && shownDialog() != first
+                && shownDialog().findViewById(R.id.rv_share) != null);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
@@ -193,6 +243,39 @@
         await("the chosen city's villages", () -> row(root, "樱花苑") == null && row(root, "天河花园") != null);
         // Choosing 广州市 stores city_id 2, and the list then holds only that city's villages.
         assertEquals("2", SharedPreferences.getInstance().getString("city_id", ""));
+
+        // A new main screen starts from the stored city, not from the whole list.
+        MainActivity again = start(MainActivity.class);
+        View fresh = again.getWindow().getDecorView();
+        await("the stored city's villages", () -> row(fresh, "天河花园") != null);
+        assertNull(row(fresh, "樱花苑"));
+    }
+
+    /** A pull down after a village is added on the server: the list shows the new one once and keeps the other once. */
+    @Test
+    public void pullDownAfterAnAddedVillageShowsEachVillageOnce() throws Exception {
+        System.setProperty("stubserver.villages.approved", "true"); // the back office approves it as it comes
+        signInBySms("13800000209");
+        String me = SharedPreferences.getInstance().getString("ui_token", "");
+        serverCall("Village/add", "token", me, "village_title", "深湾苑", "province_id", "2", "city_id", "3");
+        SharedPreferences.getInstance().putString("province_id", "2");
+        SharedPreferences.getInstance().putString("city_id", "3");
+        MainActivity main = start(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        await("the city's villages", () -> row(root, "深湾苑") != null && row(root, "樱花苑") == null);
+        View list = main.getSupportFragmentManager().findFragmentByTag("VillageListFragment").getView();
+        RecyclerView shown = (RecyclerView) list.findViewById(R.id.define_bga_refresh_with_load_recycler);
+        // Other tests may have put villages in this city too, so the count is taken rather than
+        // fixed.
+        int before = shown.getAdapter().getItemCount();
+
+        serverCall("Village/add", "token", me, "village_title", "深景苑", "province_id", "2", "city_id", "3");
+        ((BGARefreshLayout) list.findViewById(R.id.bga_refresh)).beginRefreshing();
+        await("the refreshed list", () -> shown.getAdapter().getItemCount() != before);
+        // A refresh that appended page one to the rows already there would double both names.
+        assertEquals(before + 1, shown.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(shown, "深景苑"));
+        assertEquals(1, rowsShowing(shown, "深湾苑"));
     }
 
     /** A pull up at the list's last page, then a village added: the list that comes back shows each village once. */
@@ -212,7 +295,8 @@
         await("the city's one village", () -> row(root, "深南苑") != null && row(root, "樱花苑") == null);
         View list = main.getSupportFragmentManager().findFragmentByTag("VillageListFragment").getView();
         ((BGARefreshLayout) list.findViewById(R.id.bga_refresh)).beginLoadingMore();
-        RecyclerView.Adapter<?> rows = ((RecyclerView) list.findViewById(R.id.define_bga_refresh_with_load_recycler)).getAdapter();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.define_bga_refresh_with_load_recycler);
+        RecyclerView.Adapter<?> rows = recycler.getAdapter();
         // The count is taken as the pull starts; the list reloads on the return from the add form
         // and must grow by exactly one.
         int before = rows.getItemCount();
@@ -227,5 +311,9 @@
         // With before at 1 the reloaded list must show 2 rows, not 3 or more with rows left over
         // from the pull.
         assertEquals(before + 1, rows.getItemCount());
+        // The count alone would also pass with one village twice and the other missing, so each
+        // name must sit in exactly one row.
+        assertEquals(1, rowsShowing(recycler, "深南苑"));
+        assertEquals(1, rowsShowing(recycler, "深大苑"));
     }
 }
